The collection picker tests only ever click one row, so nothing checks what happens when the user changes their mind. Picking one collection and then another should move the choice: only the second collection gets the work, and the first stays empty. Today the first test also only checks that the clicked row looks selected, not that no other row does. It should. The row lookup and album setup are written inline, so a further case would have to copy them. Those tests should cover this and share that setup.

The present test class opens the picker for work 105 of U1 and has two cases. In the first it makes a collection through the backend, finds its row by name, clicks it, checks the row's head image is selected, and confirms. In the second it types a new name and confirms. The picker's core promise is a single choice of target collection, and neither case ever clicks a second row. If the adapter kept every clicked row selected, or added the work to every row ever touched, both tests would still pass.

The selected-state check has the same blind spot. `assertTrue(row(list, at).findViewById(R.id.img_head).isSelected())` only looks at the clicked row. An adapter that marks every row selected on any click satisfies it. So I want the check to say that exactly the picked row is selected. Every other row's head image must report false.

A second-pick case needs two things the first test already does inline. It has to make a collection through `addalbum` and read `newalbumid`, and it has to find a row position by its `tv_name` text. Copying that loop and that call into another test would make three places to keep in step. So I'm pulling them into small helpers: `newAlbum(name)` wraps the `addalbum` call, and `rowOf(a, name)` returns the row position or -1. The helper keeps the current rule that a repeated name resolves to the last row, and its doc comment says so, since that rule used to sit in a comment inside the loop. `rowOf` and the selection helper are instance methods, because `row` and `text` come from the base class and I have not checked whether they are static. `newAlbum` only uses `call`, which the static `tracks` already uses, so it can be static.

The selection check becomes `assertOnlySelected(a, at)`. It walks the adapter's item count and asserts, per row, that `isSelected()` equals `i == at`, with the row index as the message. For a list of three rows where row 1 was clicked, it expects false, true, false. The old check only asked whether row 1 was true. This makes the first test stricter and loosens nothing, because the clicked row must still be selected.

The new case is `aSecondPickReplacesTheFirst`. It signs in U1 and makes two collections, "选集甲" and "选集乙", both followed by the same `nanoTime() % 100000` suffix. Two separate `nanoTime` calls could by chance land on the same five-digit remainder, and then the two names would collide and `rowOf` would find one row twice. Sharing one suffix and varying the word before it rules that out. For a suffix of 34567 the names are "选集甲34567" and "选集乙34567", which are always different.

After opening the picker, the test finds both rows and asserts each is present. It clicks the first and checks that only it is selected, then clicks the second and checks that only the second is selected. After confirming, it waits for `isFinishing` and checks that "shuaxinheji" was posted. Then `tracks(second)` must equal `List.of(WORK)` and `tracks(first)` must be empty. The last assertion is the one that catches an activity that adds the work to every row it saw clicked.

That empty check exposes an edge in `tracks`. It calls `getAsJsonArray("audioarr")` and hands the result straight to `values`. For an album with no files, the backend probably returns an empty array, but it may omit `audioarr` altogether. In that case Gson's `getAsJsonArray` returns null, and `values` would probably fail on it instead of reporting an empty album. So `tracks` now returns an empty list when the array is missing and otherwise behaves as before. For album "a" with one file 105, it still gives ["105"]. For an album with no `audioarr`, it now gives [] where before it most likely threw.

Cleanup needs care with two albums. If the second `addalbum` throws, the first must still be deleted. So `first` is made before the `try`, and `second` starts as null and is assigned inside it. The `finally` deletes `first` unconditionally and `second` only when it is not null. This mirrors the null guard the typed-name test already uses for its cleanup.

The new case shares an assumption with the first test, and I am keeping it rather than fixing it here. `open()` waits for as many rows as `getmyalbum` returns for startpos 0 and endpos 10. The freshly made collections must fall inside that first page for `rowOf` to find them. If U1 ever holds more than ten collections and the backend sorts new ones last, both tests would fail on their row assertions, `assertTrue(at >= 0)` and `assertTrue(atFirst >= 0)`. That would be a clear failure rather than a silent one, and it is outside the single-choice behaviour this case is about.

I also considered testing the interaction between a picked row and a typed name. The typed-name test's comment already says a typed name makes a new collection instead of using a picked row. But I do not know whether a pick made before typing should be cleared or just ignored. Pinning that down would be asserting behaviour I have not confirmed, so the new case sticks to two picks, which the picker's purpose makes unambiguous.

The class header comment lists what the tests check, so it gains a sentence saying that a second pick moves the choice and the first collection stays empty. In the first test, the comment about the bound rows moves into `rowOf`'s doc comment. The comment on the selected-state check now also says that no other row shows the selected state, matching the stricter assertion.

No names other code might rely on change. `open`, `tracks` and the two existing test methods keep their signatures. `tracks` returns the same list whenever the backend sends `audioarr`. The typed-name test is untouched. Nothing in the backend calls or their parameters changes, and each collection the tests create is still deleted in a `finally` block.

@@ -3,8 +3,9 @@
  * typing a new name, puts the work in that collection. The activity is started with an intent, and
  * the test waits until its list holds as many rows as the backend's getmyalbum reports for U1.
  * After the confirm button the activity must finish and post "shuaxinheji", and getalbumfilefromid
- * must then list only the work. Each collection the test creates is deleted again in a finally
- * block.
+ * must then list only the work. Picking a second row moves the choice: only that collection gets
+ * the work, and the one picked first stays empty. Each collection the test creates is deleted
+ * again in a finally block.
  */
 package com.elbero.hta.ui.player;
 
@@ -50,8 +51,38 @@
         return a;
     }
 
+    /** The works in a collection; an empty collection may come back without an audioarr at all. */
     private static List<String> tracks(String albumid) {
-        return values(call("getalbumfilefromid", "albumid", albumid).getAsJsonArray("audioarr"), "opusid");
+        JsonArray audio = call("getalbumfilefromid", "albumid", albumid).getAsJsonArray("audioarr");
+        return audio == null ? List.of() : values(audio, "opusid");
+    }
+
+    /** Makes a collection of U1 through the backend and gives back its id. */
+    private static String newAlbum(String name) {
+        return call("addalbum", "authorid", U1, "albumname", name, "permission", "0").get("newalbumid").getAsString();
+    }
+
+    /**
+     * Looks through the bound rows for the name and gives back its position, or -1. If the name
+     * appears twice, the last row is taken.
+     */
+    private int rowOf(SelectionCollectionActivity a, String name) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        int at = -1;
+        for (int i = 0; i < a.getAdapter().getItemCount(); i++) {
+            if (name.equals(text(row(list, i), R.id.tv_name))) {
+                at = i;
+            }
+        }
+        return at;
+    }
+
+    /** Checks that the head image of the row at the position, and of no other row, is selected. */
+    private void assertOnlySelected(SelectionCollectionActivity a, int at) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        for (int i = 0; i < a.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, i == at, row(list, i).findViewById(R.id.img_head).isSelected());
+        }
     }
 
     @Test
@@ -62,23 +93,17 @@
         String name = "选集" + System.nanoTime() % 100000;
         // The collection is made through the backend before the activity opens, so it is already
         // in the list that the activity loads.
-        String albumid = call("addalbum", "authorid", U1, "albumname", name, "permission", "0").get("newalbumid").getAsString();
+        String albumid = newAlbum(name);
         try {
             SelectionCollectionActivity a = open();
             RecyclerView list = a.findViewById(R.id.recyclerView);
-            int at = -1;
-            // Looks through the bound rows for the name; if it appears twice, the last row is
-            // taken.
-            for (int i = 0; i < a.getAdapter().getItemCount(); i++) {
-                if (name.equals(text(row(list, i), R.id.tv_name))) {
-                    at = i;
-                }
-            }
+            int at = rowOf(a, name);
             assertTrue(at >= 0);
             row(list, at).performClick();
             frames(100);
-            // The picked row's head image shows the selected state before the choice is confirmed.
-            assertTrue(row(list, at).findViewById(R.id.img_head).isSelected());
+            // The picked row's head image shows the selected state before the choice is confirmed,
+            // and no other row shows it.
+            assertOnlySelected(a, at);
 
             a.findViewById(R.id.tv_sure).performClick();
             waitFor(a::isFinishing);
@@ -87,6 +112,47 @@
             assertEquals(List.of(WORK), tracks(albumid));
         } finally {
             call("delalbumfromid", "authorid", U1, "albumid", albumid);
+        }
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        AppHost.signIn(U1);
+        long suffix = System.nanoTime() % 100000;
+        // Both collections share the suffix but differ in the word before it, so their names never
+        // collide with each other.
+        String firstName = "选集甲" + suffix;
+        String secondName = "选集乙" + suffix;
+        String first = newAlbum(firstName);
+        String second = null;
+        try {
+            second = newAlbum(secondName);
+            SelectionCollectionActivity a = open();
+            RecyclerView list = a.findViewById(R.id.recyclerView);
+            int atFirst = rowOf(a, firstName);
+            int atSecond = rowOf(a, secondName);
+            assertTrue(atFirst >= 0);
+            assertTrue(atSecond >= 0);
+
+            row(list, atFirst).performClick();
+            frames(100);
+            assertOnlySelected(a, atFirst);
+            // A second pick moves the choice instead of adding to it.
+            row(list, atSecond).performClick();
+            frames(100);
+            assertOnlySelected(a, atSecond);
+
+            a.findViewById(R.id.tv_sure).performClick();
+            waitFor(a::isFinishing);
+            assertTrue(posted.contains("shuaxinheji"));
+            // Only the collection picked last holds the work; the first one stays empty.
+            assertEquals(List.of(WORK), tracks(second));
+            assertTrue(tracks(first).isEmpty());
+        } finally {
+            call("delalbumfromid", "authorid", U1, "albumid", first);
+            if (second != null) {
+                call("delalbumfromid", "authorid", U1, "albumid", second);
+            }
         }
     }
 
